The subscription tip can stay suppressed after the reason for suppressing it has gone. If a channel is held back when it comes into view, showing the same channel again does nothing until some other channel has been shown. Also, if the stored time of the last ignore lies in the future, for instance after the device clock was set back, the 15-day pause lasts far longer than 15 days. Please re-check a held-back channel every time it is shown, accepting that the suppression log lines then repeat, and do not let a future ignore time block the tip. A channel whose countdown has already started must not have it restarted or its dialog closed when shown again.

The suppression rules are meant to be temporary in at least one case: five or more ignores silence the tip only while the last ignore is within 15 days. Two pieces of the present logic make that silence last longer than the rule says. One is the early return for a repeated channel in onChannelShow, and the other is the comparison that measures the 15 days.

The first cause is what currentChannelId stands for. Its comment says it is set before the checks, so it records that a channel was seen, not that a countdown was started for it. When the same id arrives again, `currentChannelId == channelId` is true and the method returns without reaching shouldNotPrompt. For a channel whose countdown has started that is right, because a second start would disturb it. For a suppressed channel it means that the first verdict sticks until another channel appears.

Take a user with an ignoreCount of 5 whose last ignore was one minute short of 15 days ago, and assume that no other rule matches. The channel is shown and suppressed, which is correct. Two minutes later the same channel is shown again, and the pause is over by one minute. The present code returns at the equality check and starts nothing. With the new code the repeated show runs the rules again, the pause no longer matches, and startTiming is called with the configured delay. The other rules probably depend on state that can change as well, such as configuration or the subscription itself, so they benefit in the same way.

The simplest alternative would be to assign currentChannelId only when a countdown starts. That breaks a common sequence: channel A starts its countdown, suppressed channel B is shown and cancels it, and then A is shown again. currentChannelId would still hold A, so A would be skipped although its countdown is gone. Clearing the field after a suppression avoids that, but then every repeated show would look like a channel switch and would call dismissDialog again. I prefer to leave the field as the last channel seen and to record the verdict beside it in a boolean, isCurrentChannelSuppressed.

The boolean has to be written wherever the rules are evaluated, so I put the evaluation, the flag and the start of the countdown together in one private function, startTimingIfAllowed. Both paths use it: a switch to another channel calls it after dismissing the dialog, and a repeated show calls it only when the flag is set. Once a check passes, the flag becomes false in the same call that starts the countdown, so a third show of that channel returns early and does not restart it. The repeated path needs no dismissal, because the first show of the channel has already cancelled the countdown and closed the dialog, and a suppressed channel starts nothing new.

The second cause is arithmetic. The present condition only asks whether the current time minus lastIgnoreTime is at most 15 days, and a negative difference always satisfies that. If lastIgnoreTime is 365 days ahead of the clock, the difference is minus 365 days, the condition is true, and the tip stays blocked for 380 days. With a range that starts at zero, the same input falls outside the pause and this rule no longer suppresses the tip.

Using the absolute difference is another option, but a timestamp ten days ahead would then still block, and the pause could stretch to 30 days. A future timestamp says nothing reliable about when the user ignored the tip, so I treat it as no evidence of a recent ignore. The cost is that a small backward clock correction just after the fifth ignore may let a tip through early. The rules on prompts per channel and on 3 prompted channels still limit that. The next ignore probably stores a fresh time, which should be checked in the frequency controller.

The upper bound stays inclusive, so exactly 15 days still blocks, as does a last ignore 10 days ago, while 16 days ago still allows. An elapsed time of zero also blocks, which matters right after an ignore. lastIgnoreTime is still read only once ignoreCount has reached 5.

For callers the signatures stay as they are. NewsInjectionHelper passes a channel id to onChannelShow, and the background and foreground tasks call onBackground and onForeground on the shared counter, which remains the same object. One visible effect is that a suppressed channel logs its reason on each show and not just on the first. The comments that describe the old skipping behaviour have to change too.

A test should show one channel twice, suppressed at first and allowed the second time, and expect exactly one start of the countdown. A third show should add no further start and should not dismiss the dialog. For the pause, with ignoreCount at 5, the useful elapsed values are minus one millisecond, zero, exactly 15 days, and 15 days plus one millisecond, of which only the middle two should suppress the tip.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time a channel comes into view, whether to start the countdown that later shows
- * the subscription tip. onChannelShow cancels any running countdown and dismisses an open tip
- * dialog before checking. It starts the shared ChannelTimeCounter with the configured delay only
- * when shouldNotPrompt finds no reason to stay quiet. The same counter is handed out by
- * getTimeCounter as a SubscribeListener.
+ * the subscription tip. When the channel differs from the last one, onChannelShow cancels any
+ * running countdown and dismisses an open tip dialog before checking. It starts the shared
+ * ChannelTimeCounter with the configured delay only when shouldNotPrompt finds no reason to stay
+ * quiet. A channel that was kept quiet is checked again each time it is shown. The same counter
+ * is handed out by getTimeCounter as a SubscribeListener.
  */
 package com.tencent.news.ui.my.channelsubsciption
 
@@ -21,10 +22,15 @@
     private val timeCounter = ChannelTimeCounter()
 
     /**
-     * Holds the last channel seen; it is set before the checks, so a suppressed channel shown
-     * again is skipped until another channel appears.
+     * Holds the last channel seen; it is set before the checks, whether or not they allow a tip.
      */
     private var currentChannelId = ""
+
+    /**
+     * True when the latest checks for [currentChannelId] found a reason to stay quiet, so that no
+     * countdown was started and the channel has to be checked again when it is shown again.
+     */
+    private var isCurrentChannelSuppressed = false
 
     @JvmStatic
     fun getTimeCounter(): SubscribeListener {
@@ -37,6 +43,11 @@
             return
         }
         if (currentChannelId == channelId) {
+            // The reason for staying quiet may be gone by now. A channel whose countdown has
+            // already been started is left alone.
+            if (isCurrentChannelSuppressed) {
+                startTimingIfAllowed(channelId)
+            }
             return
         }
 
@@ -48,7 +59,16 @@
         ChannelSubscriptionLogger.log("onChannelShow:$channelId")
 
         Services.get(TipDialogApi::class.java)?.dismissDialog()
-        if (shouldNotPrompt(channelId)) {
+        startTimingIfAllowed(channelId)
+    }
+
+    /**
+     * Runs the checks for the current channel, remembers their verdict and starts the countdown
+     * when nothing speaks against the tip.
+     */
+    private fun startTimingIfAllowed(channelId: String) {
+        isCurrentChannelSuppressed = shouldNotPrompt(channelId)
+        if (isCurrentChannelSuppressed) {
             return
         }
 
@@ -57,10 +77,19 @@
     }
 
     /**
+     * Tells whether the time passed since the last ignore still falls into the 15 days' pause.
+     * A negative value means that the device clock was set back after the ignore was stored; it
+     * doesn't count as a recent ignore, otherwise the pause could last much longer than 15 days.
+     */
+    private fun isWithinIgnorePause(elapsedMillis: Long): Boolean {
+        return elapsedMillis in 0L..TimeUnit.DAYS.toMillis(15L)
+    }
+
+    /**
      * Returns true at the first matching rule. A channel that was already prompted once is never
      * prompted again, and once 3 channels have been prompted, none more are. Five or more ignores
      * suppress tips while the last ignore is within 15 days: a last ignore 10 days ago blocks, 16
-     * days ago allows.
+     * days ago allows, and so does one that lies in the future.
      */
     private fun shouldNotPrompt(channelId: String): Boolean {
         val configs = ChannelSubscriptionConfigs
@@ -95,7 +124,7 @@
             return true
         }
         if (5 <= controller.asWriter().ignoreCount &&
-            System.currentTimeMillis() - controller.asWriter().lastIgnoreTime <= TimeUnit.DAYS.toMillis(15L)) {
+            isWithinIgnorePause(System.currentTimeMillis() - controller.asWriter().lastIgnoreTime)) {
             ChannelSubscriptionLogger.log("[Not Prompt!] The user has ignored the tip for 5 times successively, it won't prompt him/her again in 15 days!")
             return true
         }
